A streamed chat reply that stops early looks the same as a finished one. If the provider reports the reply as incomplete, or the stream runs out with no closing event, collecting returns normally, and an incomplete reply's sources and id are lost. Once a reply is collected, the stream should tell whether it finished, hit the length limit, was filtered or was otherwise cut short, and an incomplete reply should keep its sources and id. Nothing sent after the closing event, nor a bare [DONE] marker, should fail a reply. Collecting again should describe only the latest run.

What matters here is how a reply is known to be over. At present events keeps reading until readUtf8Line gives null and then simply returns. The handlers return nothing to it, so it cannot tell a body that ended after the provider's closing event from one that stopped in the middle of a sentence. In both cases collect returns normally.

The Responses-style flow has a sharper form of the same gap. Its handler knows response.completed, response.failed and error. A reply that stops because it reached its output limit closes with response.incomplete instead, and no branch matches that. The text has already been emitted, but the sources and the id carried by that last event are dropped, and nothing records that the answer is partial.

Take a body with two data lines: a response.output_text.delta whose delta is "Olá", then a response.incomplete whose response has the id "r1" and an incomplete_details reason of "max_output_tokens". Under the present lines the collector gets "Olá", remoteId stays null, sources stays empty, and collect returns as if all were well. Under the new lines the collector still gets "Olá", remoteId becomes "r1", whatever sources the response holds are stored, and end is LENGTH_LIMIT.

The opposite mistake is possible too: a finished reply can be turned into a failure. Every data payload is parsed and cast to JsonObject. Suppose the interactions stream sends a content.delta with "Oi", an interaction.complete with id "i7", and then the common marker data: [DONE]. Today "Oi" is emitted and remoteId is set, and then the marker throws, either in the parser or at the cast, because it is not an object. Under the new lines end is already COMPLETE when the marker arrives, so it is passed over and collect returns.

The simplest shape I can find is to let the handler answer a question: is this event the final one, and if so, how did the reply end? It returns null while the reply goes on and a ReplyEnd at the close. events returns that value, or CUT_SHORT when the body runs out without one. Each network block then stores the result in one assignment, so there is no path through a normal return that leaves end unset.

I consider throwing an ApiException when the final event is missing, since the handlers already do that for error events. I decide against it. Text the user has already read would then come with a failure, and a provider that happens to leave out its closing event would stop working altogether. A state on the stream keeps the text and lets the caller choose what to show. It also sits beside sources and remoteId, which already follow the pattern of being read after collecting.

Four values seem enough. LENGTH_LIMIT and FILTERED deserve to be told apart because a person would act differently on each: ask the model to go on, or rephrase the question. Everything else falls under CUT_SHORT, including a reason I do not know or one that is absent. That way a new reason from a provider never reads as a finished reply.

For Gemini the closing event is interaction.complete, which the handler already uses for the id. I also read the interaction's status there, and treat "incomplete", "cancelled" and "failed" as cut short. A missing or different status counts as COMPLETE, because the event itself announces the close. Those status words come from my understanding of the service, so they should be checked against its reference; if one is wrong, the result is only the COMPLETE that the event suggests anyway.

Once a final event is seen, I could leave the loop at once. I prefer to read the remaining lines and ignore them. Leaving early would make use close a body that still has data in it, on whatever thread the collector runs, and closing such a body may itself touch the network. Reading on through the IO dispatcher keeps the present way of finishing. The cost is that an error event arriving after the closing event no longer throws, which is right: the reply had already ended.

The [DONE] marker can also arrive without any final event before it. It carries no object to hand on, so it is skipped, and the body then runs out with end still null, giving CUT_SHORT. Any other payload that is not an object still fails as it does now. I do not want to swallow malformed data in general, only the one marker that is known not to be an event.

The new state raises the question of a second collect. The present comment admits that collecting twice can add sources a second time. If end were left over from an earlier run, a second run that throws would still look COMPLETE, so it has to be cleared at the start, and clearing sources and remoteId along with it makes all three describe the same run. One consequence needs checking: a caller that keeps the sources list itself, rather than a copy, and then collects again would see it emptied. Callers probably collect each stream once.

The two closing branches of the Responses-style handler need the same storing of sources and id, so that moves into keepResult. It does nothing when the event has no response, just as the present safe call does. The demo flow also has to set end, or a demo reply would be the one kind that returns normally with null. It is set after its sources, when the last word is out.

For callers the surface only grows. ServiceHolder builds ChatOptions, the three flows and ChatStream through constructors whose parameters stay as they are, so it needs no change. Text is still emitted piece by piece as it arrives, and the messages of the thrown errors are the same. Showing a notice for a reply that was cut short is a separate step for whoever displays it.

Tests should pin down the ends one at a time: a completed reply, an incomplete one for each known reason and for an unknown one, and a body that stops after a delta. Each should assert the emitted text as well as end, and the incomplete cases should also assert the id and sources. Two more are worth having: [DONE] after the closing event must not throw, and a second collect must leave one set of sources, with end back to null if that second run fails.

@@ -3,9 +3,10 @@
  * block, and the three block classes fill it from Gemini's Interactions endpoint, from a
  * Responses-style endpoint, or from the demo's fixed text. Both network blocks post a JSON body
  * with stream set to true and pass the response to events. events reads the response line by line
- * and gives each data line's object to a handler, which emits text deltas and stores sources and
- * remoteId on the stream. Because those two fields fill in during collection, they are complete
- * only once collect returns.
+ * and gives each data line's object to a handler, which emits text deltas, stores sources and
+ * remoteId on the stream, and tells when an event is the reply's final one. The block then records
+ * on the stream how the reply ended. Because these fields fill in during collection, they are
+ * complete only once collect returns.
  */
 package unnamed
 
@@ -32,9 +33,25 @@
 /** What a chat request asks: the model, the short-reply instruction, and web search. */
 class ChatOptions(@JvmField val model: String, @JvmField val instructions: String?, @JvmField val webSearch: Boolean)
 
+/** How a reply ended, as far as its stream tells. */
+enum class ReplyEnd {
+    /** The provider marked the reply as finished. */
+    COMPLETE,
+
+    /** The reply reached the most output the provider allows it. */
+    LENGTH_LIMIT,
+
+    /** The provider's content filter stopped the reply. */
+    FILTERED,
+
+    /** The reply stops early for another reason, or its stream ran out with no final event. */
+    CUT_SHORT,
+}
+
 /**
- * A reply as it streams in: its text, in pieces, to the collector; the sources it cites and the
- * provider's id for it (Gemini continues a conversation from it) once it's done.
+ * A reply as it streams in: its text, in pieces, to the collector; the sources it cites, the
+ * provider's id for it (Gemini continues a conversation from it) and how it ended, once it's
+ * done.
  */
 class ChatStream(private val block: suspend (ChatStream, FlowCollector<String>) -> Unit, private val kind: Byte) : Flow<String> {
     /**
@@ -47,29 +64,50 @@
     var remoteId: String? = null
 
     /**
-     * Each collect runs the block again, so collecting twice sends a second request and can add
-     * sources a second time.
+     * How the reply ended; null until a collect runs to its end, and after one that throws.
      */
-    override suspend fun collect(collector: FlowCollector<String>) = block(this, collector)
-}
-
-/** Reads a streamed answer's events, each a JSON object after "data:", until the stream ends. */
-private suspend fun events(request: Request, onEvent: suspend (JsonObject) -> Unit) {
+    @JvmField
+    var end: ReplyEnd? = null
+
+    /**
+     * Each collect runs the block again, so collecting twice sends a second request. What an
+     * earlier run stored is dropped first, so the fields always describe the latest run.
+     */
+    override suspend fun collect(collector: FlowCollector<String>) {
+        sources.clear()
+        remoteId = null
+        end = null
+        block(this, collector)
+    }
+}
+
+/**
+ * Reads a streamed answer's events, each a JSON object after "data:", until the stream ends, and
+ * returns how the reply ended. The handler returns null while the reply goes on, and its end at
+ * the final event; a stream with no final event was cut short.
+ */
+private suspend fun events(request: Request, onEvent: suspend (JsonObject) -> ReplyEnd?): ReplyEnd {
     val call = ApiClient.longPollClient.newCall(request)
     // use closes the response on every exit, including a thrown error or cancellation of the
     // collecting coroutine.
-    ApiClient.awaitResponse(call).use { response ->
+    return ApiClient.awaitResponse(call).use { response ->
         if (!response.isSuccessful) throw ApiException(ApiClient.errorMessage(response.body.string(), response.code), response.code)
         val source = response.body.source()
+        var end: ReplyEnd? = null
         while (true) {
             // readUtf8Line blocks, so each read moves to the IO dispatcher. A null line means the
             // body ended, which ends the loop.
             val line = withContext(Dispatchers.IO) { source.readUtf8Line() } ?: break
             // Lines that don't start with "data:", such as event names and blank separators, are
             // skipped. Example: the line data: {"type":"x"} hands the handler the object with type
-            // x. A data payload that isn't a JSON object makes the cast throw.
-            if (line.startsWith("data:")) onEvent(ApiClient.JSON_CODEC.parseToJsonElement(line.removePrefix("data:").trim()) as JsonObject)
-        }
+            // x. After the final event the rest of the body is read but not handed on.
+            if (end != null || !line.startsWith("data:")) continue
+            val data = line.removePrefix("data:").trim()
+            // The [DONE] marker is no event. Any other payload that isn't a JSON object makes the
+            // cast throw.
+            if (data != "[DONE]") end = onEvent(ApiClient.JSON_CODEC.parseToJsonElement(data) as JsonObject)
+        }
+        end ?: ReplyEnd.CUT_SHORT
     }
 }
 
@@ -98,14 +136,19 @@
         val request = client.buildRequest(INTERACTIONS).post(ApiClient.toRequestBody(body)).build()
         // Text in content.delta is emitted at once, and annotations in the same delta become
         // sources. Event types not listed below are ignored.
-        events(request) { event ->
+        stream.end = events(request) { event ->
             when (event.optString("event_type")) {
                 "content.delta" -> event["delta"].asObj()?.let { delta ->
                     delta.optString("text")?.let { out.emit(it) }
                     delta["annotations"].asArray().forEach { it.asObj()?.let { a -> cite(stream, a) } }
-                }
-                "interaction.complete" -> stream.remoteId = event.path("interaction", "id").asStr()
+                    null
+                }
+                "interaction.complete" -> {
+                    stream.remoteId = event.path("interaction", "id").asStr()
+                    endOf(event)
+                }
                 "error" -> throw ApiException(event.path("error", "message").asStr() ?: "Erro na resposta", 0)
+                else -> null
             }
         }
     }
@@ -115,6 +158,13 @@
         // Sources are unique by URL, and the first title seen for a URL is kept. A missing title
         // falls back to the URL itself.
         if (stream.sources.none { it.url == url }) stream.sources.add(SourceLink(annotation.optString("title") ?: url, url))
+    }
+
+    /** An interaction can also close before its answer is whole; its status then says so. */
+    private fun endOf(event: JsonObject) = when (event.path("interaction", "status").asStr()) {
+        "incomplete", "cancelled", "failed" -> ReplyEnd.CUT_SHORT
+        // A finished interaction, or one that closes without giving a status.
+        else -> ReplyEnd.COMPLETE
     }
 
     companion object {
@@ -140,18 +190,38 @@
                 }
             })
         })
-        events(backend.request(backend.baseUrl).post(ApiClient.toRequestBody(body)).build()) { event ->
+        stream.end = events(backend.request(backend.baseUrl).post(ApiClient.toRequestBody(body)).build()) { event ->
             when (event.optString("type")) {
-                "response.output_text.delta" -> event.optString("delta")?.let { out.emit(it) }
-                "response.completed" -> event["response"]?.let {
-                    stream.sources.addAll(OpenAiService.extractSources(it))
-                    stream.remoteId = it.path("id").asStr()
+                "response.output_text.delta" -> event.optString("delta")?.let { out.emit(it); null }
+                "response.completed" -> {
+                    keepResult(stream, event)
+                    ReplyEnd.COMPLETE
+                }
+                // The text stops early, but the sources and id sent with it still hold.
+                "response.incomplete" -> {
+                    keepResult(stream, event)
+                    endOf(event)
                 }
                 "response.failed", "error" -> throw ApiException(
                     (event.path("response", "error", "message") ?: event.path("error", "message")).asStr() ?: "Erro na resposta", 0,
                 )
+                else -> null
             }
         }
+    }
+
+    /** Stores what the final event's response holds besides the text: its sources and its id. */
+    private fun keepResult(stream: ChatStream, event: JsonObject) {
+        val response = event["response"] ?: return
+        stream.sources.addAll(OpenAiService.extractSources(response))
+        stream.remoteId = response.path("id").asStr()
+    }
+
+    /** Why an incomplete response stopped; a reason that is missing or unknown is a plain cut. */
+    private fun endOf(event: JsonObject) = when (event.path("response", "incomplete_details", "reason").asStr()) {
+        "max_output_tokens" -> ReplyEnd.LENGTH_LIMIT
+        "content_filter" -> ReplyEnd.FILTERED
+        else -> ReplyEnd.CUT_SHORT
     }
 }
 
@@ -168,5 +238,6 @@
         }
         // The demo's sources are added only after the last word has been emitted.
         stream.sources.addAll(DemoAssets.replySources())
-    }
-}
+        stream.end = ReplyEnd.COMPLETE
+    }
+}
